The main screen always opens on the home tab. Code that knows the user wants the shopping cart, the category list or the account page has to start the main screen first and then reach into it to flip the tab. The same applies when an already running main screen is brought forward again. The main screen should accept a tab number in the intent that starts it, or that brings it back, and open directly on that tab. A missing or unknown number should keep today's behaviour.

Today initViews has one fixed outcome. Whether homeFragment is freshly added or found among the fragments the FragmentManager restored, both branches set currentTab to 1 and make the home fragment the visible one. Then the listener is attached and homeTab is checked. Nothing reads the intent, so a caller starting MainActivity cannot choose where it lands. The only ways to change tab from outside are checkShopCartTab and checkMyTab, and they need a reference to the running activity. MyFragment does this with a cast to MainActivity.

I want a caller to name the tab in the intent, and I want that path to go through the same logic a tap uses. onCheckedChanged already does everything a tab switch needs. It hides every existing fragment, adds the chosen one the first time or shows it later (refreshing it first unless it is my), sets currentTab, and commits. So the intent should only decide which radio button becomes checked. I make the numbering match currentTab, 1 home, 2 category, 3 shop cart, 4 my, because that scheme already exists in the file and a caller can reuse it without learning a second one. The key is a public constant on MainActivity so callers can refer to it by name.

I map the number to a button id with a small private switch that returns R.id.home_tab, R.id.category_tab, R.id.shop_cart_tab or R.id.my_tab. Any other value returns 0, and 0 means "ignore". I then call check on tabGroup instead of setChecked on a bound button. The R.id constants are already used in onCheckedChanged, so I don't have to assume how the binding names the category button. RadioGroup.check also fires the same OnCheckedChangeListener. A public checkTab(int) wraps this for code holding the activity, in the same style as checkShopCartTab and checkMyTab. Those two stay as they are, since MyFragment and the tests call checkMyTab.

In initViews I read the extra with getIntExtra and a default of 0, after the listener is attached and homeTab is checked. Home is still set up first, exactly as now. The comment saying both branches end with home visible and currentTab 1 stays true. The intent tab is then applied on top. Here I use dataBinding.tabGroup directly, because initViews is handed that binding as a parameter. I don't rely on the binding field already being assigned at that moment.

Here is an example with no extra, which is how LoginActivity starts the screen today. getIntExtra gives 0, tabButtonId gives 0, the check is skipped, and the result is what it is now: home visible and currentTab 1. With the extra set to 3 on a fresh start, initViews first adds homeFragment in its own transaction. Checking R.id.shop_cart_tab then runs onCheckedChanged. That transaction hides homeFragment, and because shopCartFragment is still null it creates and adds it and sets currentTab to 3. After both commits the cart is the only visible fragment.

The timing of onResume matters, because it dereferences shopCartFragment when currentTab is 3 and calls hideLoading on it. In the initViews path the field is assigned inside onCheckedChanged before onResume runs. The transaction committed during creation is probably executed while the activity starts, just as the home transaction committed in initViews already must be for reloadHomeData to work in onResume today. So the cart fragment should be attached by the time hideLoading is called. For tabs 2 and 4, onResume only commits an empty transaction, as it does for those tabs now.

The running-activity case goes through onNewIntent. Whether it is reached depends on how callers launch the screen, with a single-top flag or the manifest's launch mode, and that still has to be checked per caller. I override it, call super, store the intent with setIntent so later getIntent calls see the new one, and call checkTab with the extra. The risk here is different from creation. onResume follows onNewIntent almost immediately, and a tab added for the first time would have only a scheduled transaction. onResume would then call hideLoading on a cart fragment that is not yet attached. To close that gap I call executePendingTransactions right after checkTab, so the fragment is attached before onResume touches it. When the extra is absent or unknown, checkTab does nothing and executePendingTransactions just finds nothing pending.

I declare onNewIntent public rather than protected. The file already overrides onResume as public, and widening access always compiles whatever the superclass declares. Because the new intent replaces the stored one, a later recreation reads the new extra rather than the original one.

There are edge cases. If the number names the tab that is already checked, for example 1 on a fresh start or 3 while the cart is showing, check returns without firing the listener. Nothing is reloaded, which matches what a second tap on the same button does. Values like 0, 5 or -1 fall through the switch to 0 and change nothing. That keeps the old behaviour for any caller that never sets the extra, including every existing caller and every test that relies on home being first.

There is one visible difference on recreation. The activity intent keeps its extras, so an activity first launched with tab 3 reopens on tab 3 after a configuration change, where today it always resets to home. The fragments are relinked from the FragmentManager first in initViews, so no second copy is added. onCheckedChanged finds shopCartFragment non-null, calls hideLoading and shows it. I think that is the more natural result for a screen that was asked to show the cart. Since it is a change, I mention it in the class comment together with the new extra. I don't add saving of the user's own last tab in onSaveInstanceState; that would be a separate decision about restoring state.

A new import of android.content.Intent is needed for the onNewIntent parameter. It goes next to the existing android.content.pm imports.

A test should start MainActivity with the extra set to 3. It should wait for shopCartFragment to exist and check that it is visible while homeFragment is hidden and currentTab is 3. A second case with the extra set to 4 should see myFragment visible. A case with 9 should leave homeFragment visible and myFragment null. A fourth case should deliver a new intent naming tab 2 to a resumed activity and expect categoryFragment to become visible with no exception from onResume.

@@ -5,10 +5,12 @@
  * visible tab as 1 to 4, and onResume reads it to refresh that tab. At start-up the activity asks
  * MainViewModel for a version check. The result comes back through onVersionChecked, which either
  * opens the update dialog or starts loading user data. The back key exits only on a second press
- * within two seconds.
+ * within two seconds. A starting or new intent may carry EXTRA_TAB with a tab number from 1 to 4,
+ * and the screen then opens on that tab instead of staying on home.
  */
 package com.pelrirex.pifa.ui.main;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 import view.MainView;
 
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> implements RadioGroup.OnCheckedChangeListener, MainView {
+
+    /**
+     * Optional int extra naming the tab to open, numbered like currentTab: 1 home, 2 category,
+     * 3 shop cart, 4 my. A missing or unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
@@ -120,6 +128,36 @@
     }
 
     /**
+     * Checks the radio button for the given tab number, 1 to 4 as in currentTab, and lets
+     * onCheckedChanged swap the fragments. Any other number is ignored. Checking the tab that is
+     * already checked fires no change, so nothing is reloaded.
+     */
+    public void checkTab(int tab) {
+        int buttonId = tabButtonId(tab);
+        if (buttonId != 0) {
+            binding.tabGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a tab number to its radio button id, or 0 when the number names no tab.
+     */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.home_tab;
+            case 2:
+                return R.id.category_tab;
+            case 3:
+                return R.id.shop_cart_tab;
+            case 4:
+                return R.id.my_tab;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Hides each fragment that exists. Callers then show or add exactly one fragment in the same
      * transaction, so only one is visible after the commit.
      */
@@ -174,6 +212,12 @@
         // and shows that fragment instead of adding another.
         dataBinding.tabGroup.setOnCheckedChangeListener(this);
         dataBinding.homeTab.setChecked(true);
+        // A tab number carried by the starting intent moves the screen on from home the same way
+        // a tap would: onCheckedChanged adds or shows that fragment and updates currentTab.
+        int launchButtonId = tabButtonId(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (launchButtonId != 0) {
+            dataBinding.tabGroup.check(launchButtonId);
+        }
         // Asynchronous; the answer arrives later at onVersionChecked.
         viewModel.checkVersion();
     }
@@ -267,6 +311,19 @@
     }
 
     /**
+     * Reached when the running main screen is brought forward with a new intent. A tab named in
+     * it is checked right away. Pending transactions run before onResume, so a fragment added
+     * for the first time is attached when onResume refreshes it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkTab(intent.getIntExtra(EXTRA_TAB, 0));
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Each return to the foreground refreshes the current tab, but only for the shop cart (3) and
      * home (4 is untouched). Tabs 2 and 4 commit an empty transaction.
      */
